When loading the flash-sale detail fails or comes back empty, the failure is only logged, so the screen cannot tell that apart from a request still running. Let observers learn that the load failed, with any available message, and that a later successful load clears it.

The detail request reports only one outcome to observers. On success it sets `homeSecKillDetailLiveData`, but the `error` and `empty` callbacks only log, and `failed` calls `checkNetCode` and then logs. A screen that observes the detail therefore receives nothing when the load goes wrong, and it has no signal for showing a message or a retry view.

I keep `homeSecKillDetailLiveData` as it is, because `HomeSecKillDetailFragment` is built on this view model and probably observes that field expecting a real entity. Posting null there or changing its type could break that. A second LiveData holding a `Pair` fits better, since `homeAddSubscribeUserLiveData` already pairs a value with a nullable message. The first value says whether the load failed and the second carries the message. A bare message would not be enough, because an exception can have a null message and an empty response has none at all.

LiveData redelivers its last value to a new observer, so a failure must not outlive a successful retry. The success callback therefore sets `Pair(false, null)`, and it does so after the detail assignment, so that a null `data` throws at `it.data!!` before success is reported. In `failed`, `checkNetCode` still runs first with the same arguments. If it already shows something to the user for certain codes, the screen could repeat that message, which still has to be checked when an observer is added.

Take a failed response with code 500 and message "sold out". At present it goes through `checkNetCode` and into the log, and no LiveData changes. With the new field, observers also receive `Pair(true, "sold out")`. An empty response gives them `Pair(true, null)` where today they get nothing. A test should pin down both of these, an exception whose message is passed on, and a failure followed by a success that ends in `Pair(false, null)` with the detail set.

@@ -1,10 +1,11 @@
 /*
  * Exposes two network calls for a flash-sale detail screen through LiveData. Each public method
  * launches a coroutine in viewModelScope, passes its request to the shared repository, and
- * registers callbacks for start, success, error, failed, empty and complete. Most callbacks only
- * log. The detail call writes LiveData on success, and the subscribe call writes it on success and
- * on failed code 101. Failed codes first go through checkNetCode from BaseViewModel, and observers
- * read the results from the two public LiveData fields.
+ * registers callbacks for start, success, error, failed, empty and complete. Some callbacks only
+ * log. The detail call writes the detail on success, and its outcome on success, error, failed and
+ * empty. The subscribe call writes LiveData on success and on failed code 101. Failed codes first
+ * go through checkNetCode from BaseViewModel, and observers read the results from the three public
+ * LiveData fields.
  */
 package com.jalvotec.zsgo.homepage.viewmodel
 
@@ -24,6 +25,11 @@
     private val repository = HomeNetRepository.getInstance()
     val homeSecKillDetailLiveData = MutableLiveData<HomeSeckillDetailEntity>()
     /**
+     * Outcome of the last finished detail request. The first value is true if it brought no detail.
+     * The second value is the failure message, or null if there is none.
+     */
+    val homeSecKillDetailOutcomeLiveData = MutableLiveData<Pair<Boolean, String?>>()
+    /**
      * The first value is the pos passed to getAddSubscribeUser, or -1 after a failure with code
      * 101. The second value is the server message.
      */
@@ -39,15 +45,20 @@
                 // Posts only the payload, without its envelope, and the non-null assertion means
                 // observers receive a non-null entity.
                 homeSecKillDetailLiveData.value = it.data!!
+                // Clears an earlier failure, which LiveData would otherwise redeliver.
+                homeSecKillDetailOutcomeLiveData.value = Pair(false, null)
             }
             error {
+                homeSecKillDetailOutcomeLiveData.value = Pair(true, it.message)
                 Log.e(TAG, "getSecKillDetail: onRequestError ${it.message}", it)
             }
             failed { code, msg ->
                 checkNetCode(code, msg)
+                homeSecKillDetailOutcomeLiveData.value = Pair(true, msg)
                 Log.e(TAG, "getSecKillDetail: onRequestFailed code = $code msg = $msg")
             }
             empty {
+                homeSecKillDetailOutcomeLiveData.value = Pair(true, null)
                 Log.e(TAG, "getSecKillDetail: onRequestEmpty 返回空结构体")
             }
             complete {
